The tests only ever drag a wheel forward by one row, so nothing checks what happens when a user drags a wheel back to an earlier item. A backward move on the province or city wheel should reload the dependent wheels and the map just as a forward move does. The tests need a way to drag back, and a case that covers it.

The `drag` helper always sends a DOWN at 1.5 rows and a MOVE and UP at 0.5 rows, with a row taken as half the wheel's height. That is a one-row upward drag, which moves the wheel to its next item. Every drag in the tests uses it, so only the forward direction is covered. A backward drag could take another path through the scrolling listeners: the wheel's offset changes sign, and the current item goes down instead of up. If reloading cities and codes depended on the direction, no test would catch it.

I give the helper a direction option. `drag(int wheelId, boolean up)` keeps the same row measure. For an upward drag it starts at 1.5 rows and ends at 0.5. For a downward drag it starts at 0.5 and ends at 1.5. Either way the finger travels exactly one row, the same distance as today, so the stub's one-step behaviour applies unchanged. The existing `drag(int wheelId)` now delegates with `up` set to true, so the existing test keeps its events. I considered a signed row count for several steps at once. That would claim the stub handles longer moves, which nothing here backs up, so a single step in either direction is all the option promises.

The new case starts from the Tehran entry and retraces what the forward test establishes. One province drag up gives خراسان جنوبی, بشرویه, 721. One city drag up gives بیرجند, 064. From there it goes backwards. A city drag down should come back to بشرویه with 721, because the code wheel restarts at that city's first code. A province drag down should come back to تهران, تهران مرکزی, 001, the same wheels the start test sees. The map should turn the Tehran cell red and the South Khorasan cell no longer red.

The backward province drag should also clear the code field, as the forward drag does. So the test types 1271234564 into `etNC` without searching before that drag and expects an empty string afterwards. I avoid dragging down from the very first item. Whether the wheel stops there or wraps around is not something the tests pin down, and guessing would make the case brittle. Every backward drag in the new test therefore undoes an earlier forward one.

Worked values: today there is no way to go from بیرجند back to بشرویه in a test, because any drag moves to the following city. With the option, `drag(R.id.wvCity, false)` after reaching بیرجند sends DOWN at y = 0.5·row and MOVE and UP at 1.5·row. The expected wheels are خراسان جنوبی, بشرویه, 721. A further `drag(R.id.wvProvince, false)` expects تهران, تهران مرکزی, 001 and a red pixel at (150, 225), the centre of the {2, 4} cell. The helper's comment is updated to describe both directions.

@@ -123,6 +123,24 @@
 	}
 
 	@Test
+	public void draggingBackReloadsThePreviousCitiesAndCodes() {
+		drag(R.id.wvProvince);
+		drag(R.id.wvCity);
+		assertWheels("خراسان جنوبی", "بیرجند", "064");
+		// A downward drag returns the city wheel to its previous city and restarts the codes there.
+		drag(R.id.wvCity, false);
+		assertWheels("خراسان جنوبی", "بشرویه", "721");
+		// Going back a province clears the field and restarts at Tehran's first city and code,
+		// just as the forward drag does for the next province.
+		etNC.setText("1271234564");
+		drag(R.id.wvProvince, false);
+		assertEquals("", etNC.getText().toString());
+		assertWheels("تهران", "تهران مرکزی", "001");
+		assertTrue(isRed(TEHRAN));
+		assertFalse(isRed(SOUTH_KHORASAN));
+	}
+
+	@Test
 	public void scanStartsTheScannerAndLooksUpAnItfReply() {
 		activity.findViewById(R.id.ibBarcode).performClick();
 		IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
@@ -178,15 +196,22 @@
 
 	/** Drags the wheel up by one row, so it moves to its next item. */
 	private void drag(int wheelId) {
+		drag(wheelId, true);
+	}
+
+	/** Drags the wheel by one row, up to its next item or down to its previous one. */
+	private void drag(int wheelId, boolean up) {
 		WheelView wheel = (WheelView) activity.findViewById(wheelId);
 		// Half the height is taken as one row, which matches the stub's row height when the wheel
-		// shows two items. The move from 1.5 rows to 0.5 rows is then exactly one step.
+		// shows two items. The move between 1.5 rows and 0.5 rows is then exactly one step, and
+		// its direction decides whether the wheel goes forward or back.
 		float row = wheel.getHeight() / 2f;
+		float from = up ? row * 1.5f : row * 0.5f, to = up ? row * 0.5f : row * 1.5f;
 		long now = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, row * 1.5f, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, row * 0.5f, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, from, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, to, 0));
 		// UP ends the drag, and only then do the scrolling listeners get their finished call.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, row * 0.5f, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, to, 0));
 	}
 
 	private void assertWheels(String province, String city, String code) {
